The pages of the photo pager can only be looked at. A tap on a picture does nothing, and a screen that wants to treat it as a choice has no way to learn which page was tapped. Let a screen ask the adapter to tell it about page taps, with the page's position and the image and title that page shows. It should be possible to start or stop listening at any time, including while pages are already on screen. Screens that do not ask for this must keep working as they do now.

The adapter builds a page by setting an image resource as the background of one view and a text on another, then adds the page to the container. That is all a page gets. Nothing in that sequence attaches a touch or click handler, and the class has nowhere to hold one: its state is a context, an image array and a title array. A page is therefore purely a display, and a screen that wants to know about a tap has nothing to hook into.

A screen could try to work around this from outside, but it would be clumsy. It would have to find the page views among the container's children, work out which index each one belongs to, and repeat that whenever the pager creates or destroys a page. The adapter is the only place where the view, its position, its image and its title are all in hand at once, so the tap should be reported from there.

I add a nested callback interface, OnPageClickListener, with one method that receives the position, the image resource id and the title. Position alone would be the obvious minimum, but the array setters only replace references, and only pages created afterwards use the new arrays. A page that is already on screen can therefore show an entry the current arrays no longer hold at that index. Passing the values that were put on the page means the listener hears about what the user actually saw, not what a later array says.

The listener is optional and starts out null, with a getter and a setter next to the existing accessors. I leave the constructor alone. FrameSizeDialog creates the adapter from a context, an image array and a title array, and that call has to keep compiling and giving the same pages. A fourth constructor argument would only help callers who know their listener up front, and the setter serves them just as well.

The timing of the setter matters most here. A pager normally creates the current page and its neighbours ahead of time, so if the click handler were attached only when a listener happened to be present at creation, a listener set a moment later would miss exactly the pages the user is looking at. I attach the handler to every page and have it read the onPageClickListener field when the tap happens. Replacing the listener then takes effect at once, and no page has to be rebuilt.

That alone would have a side effect. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes taps that would otherwise travel on to its parents. A screen with no listener would then see its pages swallow touches for no reason. So right after attaching the handler I set the page's clickable state to whether a listener exists, and the order matters, since doing it the other way round would let setOnClickListener turn it back on.

The clickable state then has to follow the listener for pages that already exist, which means the adapter must know which pages are alive. I keep them in a list: a page goes in when it is instantiated and comes out in destroyItem, right after it is removed from the container. The setter walks that list. I considered a map keyed by position, but two pagers sharing one adapter would overwrite each other's entries, while a list of views has no such clash. Removal works because the object handed to destroyItem is the page view itself, which the cast there already relies on.

Take an adapter with three images and the titles "Small", "Wide" and "Full", and a tap on the second page. Today the page has its background and the text "Wide", no handler runs, and nobody is told. With a listener set, onPageClick receives 1, the resource id that was set as that page's background, and "Wide". With no listener set, the page is left unclickable and the handler's null check means nothing would be called even if a click were triggered programmatically.

For the second example, suppose the pages at positions 0 and 1 already exist when the listener is set. Both were bound while the field was null, so both are unclickable. The setter stores the listener and turns clickable on for both, and a tap on the first reports 0 and "Small". Passing null later turns both off again. If the title array is replaced by one starting with "Tiny" in between, that existing first page still shows and reports "Small", while a page built afterwards uses the new array.

Swiping should not suffer. A ViewPager takes over a touch once it becomes a horizontal drag, and the child that had it receives a cancel, so a swipe that begins on a clickable page does not count as a tap. What still has to be checked is the item layout: if its root is marked clickable there, my explicit state would turn that off while no listener is set, and if an inner view is clickable, it would take the tap before the page does. Neither is likely for an image with a caption.

Two comments need care. The note above the setters says that they only replace references, which stops being true for the class once the listener setter also touches live pages, so I narrow it to the context and array setters. The header also gains a sentence about taps. A null title is passed through as it is, and the parameter is marked nullable, because the annotation on the array says nothing about its entries.

A test should bind pages into a plain container and pin down four things. A click reports the position, image and title of that page. A listener set after the pages exist is called, and a replaced listener is called instead of the old one. Pages are not clickable before a listener is set or after it is cleared. A destroyed page is no longer affected by the setter, which shows that the list does not keep pages the pager has dropped.

@@ -3,7 +3,8 @@
  * a menu item layout showing the image as background and the title at the same index. The page
  * object returned from instantiateItem is the page view itself, which lets isViewFromObject
  * compare directly and destroyItem remove it from the container. The page count comes from the
- * image array alone, so the title array must be at least as long.
+ * image array alone, so the title array must be at least as long. Taps on a page are reported to
+ * the page click listener if one is set; without a listener the pages are left unclickable.
  */
 package com.torsavio.miremex.mame.dialog;
 
@@ -18,6 +19,10 @@
 import com.torsavio.miremex.mame.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,12 +33,29 @@
     private Integer[] imgList;
     @NotNull
     private String[] titleList;
+    @Nullable
+    private OnPageClickListener onPageClickListener;
+    // Pages instantiated and not yet destroyed; their clickable state follows the listener.
+    @NotNull
+    private final List<View> livePages = new ArrayList<View>();
+
+    /**
+     * Receives taps on the pages of this adapter.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called with the position of the tapped page and the image and title that page shows,
+         * even if the arrays have been replaced since the page was created.
+         */
+        void onPageClick(int position, int imgId, @Nullable String title);
+    }
 
     @Override
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object obj) {
         Intrinsics.checkParameterIsNotNull(container, "container");
         Intrinsics.checkParameterIsNotNull(obj, "obj");
         container.removeView((View)obj);
+        this.livePages.remove(obj);
     }
 
     @Override
@@ -51,6 +73,11 @@
     @NotNull
     public final Context getMContext() {
         return this.mContext;
+    }
+
+    @Nullable
+    public final OnPageClickListener getOnPageClickListener() {
+        return this.onPageClickListener;
     }
 
     @NotNull
@@ -71,6 +98,8 @@
         imgView.setBackgroundResource(imgId);
         Intrinsics.checkExpressionValueIsNotNull(titleTV, "titleList");
         titleTV.setText((CharSequence)text);
+        this.bindPageClick(view, position, imgId, text);
+        this.livePages.add(view);
         // The page is added to the container here, and the same view is returned as the page key.
         container.addView(view);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
@@ -87,7 +116,8 @@
     }
 
     /**
-     * Setters only replace references; pages created afterwards use the new arrays.
+     * The context and array setters only replace references; pages created afterwards use the new
+     * arrays.
      */
     public final void setImgList(@NotNull Integer[] imgList) {
         Intrinsics.checkParameterIsNotNull(imgList, "<set-?>");
@@ -97,6 +127,33 @@
     public final void setMContext(@NotNull Context mContext) {
         Intrinsics.checkParameterIsNotNull(mContext, "<set-?>");
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener for page taps, or removes it when null. Takes effect at once, also for
+     * pages that already exist.
+     */
+    public final void setOnPageClickListener(@Nullable OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+        for (View page : this.livePages) {
+            page.setClickable(listener != null);
+        }
+    }
+
+    private void bindPageClick(final View page, final int position, final int imgId, final String title) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener set after the page was created is used.
+                OnPageClickListener listener = PhotoAdapter.this.onPageClickListener;
+                if (listener != null) {
+                    listener.onPageClick(position, imgId, title);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; without a listener the page must not
+        // consume taps.
+        page.setClickable(this.onPageClickListener != null);
     }
 
     public final void setTitleList(@NotNull String[] titleList) {
